A payment result already carries a refresh flag and a Bundle of extras when it passes between Android components, but neither is of any use. Every result built in code has the flag set to true and the Bundle empty, and the receiver has no way to read either one. Code that produces a result should be able to turn refresh off and attach extra entries, and the receiver should be able to read both after the trip. Existing construction with four arguments must give the same results as today, and the parcel layout must not change.

The class carries two fields that do no work. `refresh` is initialised to true and `extra` is assigned a new empty `Bundle` in the public constructor. Both are private, and the class offers nothing to change or read them. The comment above `refresh` says that only a value read back from a Parcel can make it false, but the writer puts down whatever the field holds, and in a directly constructed result that is always true. So a result that this class writes never carries a false flag or a filled Bundle.

The transport itself is fine. `writeToParcel` writes the refresh byte and then the Bundle, and the Parcel constructor reads the refresh byte and then the Bundle with this class's loader. What is missing is the two ends: a way for the producer to fill these values, and a way for the receiver to get at them. That means I can leave the order and types in the Parcel exactly as they are, which matters because any shift there would make every later value come out wrong.

For the producing side I considered plain setters on the result. They would be the shortest route, but code, message, success and payload are all final, and a result that is half fixed and half mutable is awkward to pass around. A result may be handed from one step of a purchase to the next, and a setter would let a later step alter what an earlier one still holds. I would rather keep the result fixed and even make `refresh` and `extra` final.

The other obvious route is a longer public constructor with six parameters. It would work, but a bare boolean at the end of the call, next to another boolean at the front, is easy to misread, and every caller that only wants one extra entry would have to create a Bundle first. A small nested `Builder` reads better: it takes the same four arguments in the same order as the existing constructor, and `setRefresh`, `putExtra` and `putExtras` cover the rest. The six-argument constructor then exists only as a private one that the public constructor and the builder share.

The public constructor has to keep its exact behaviour, since the mappers build results with calls such as `new PayResult(true, 0, null, "")`. It now passes true and a new empty Bundle to the private constructor. For that call, the present lines give code 0, a null payload, an empty message, refresh true and no extras; the new lines give the same five values. A builder with the same four arguments and no further calls produces an equivalent result, so nobody has to learn two sets of defaults.

The second case is the one that cannot be expressed today. Take a failed payment with code -1 that should not trigger a refresh and should say why. With the present lines, `new PayResult(false, -1, null, "")` is the only form, and it writes a refresh byte of 1 and an empty Bundle. With the new lines, `new PayResult.Builder(false, -1, null, "").setRefresh(false).putExtra("reason", "cancelled").build()` writes a refresh byte of 0 and a Bundle with one entry. On the other side `isRefresh()` returns false and `getExtra().getString("reason")` returns "cancelled".

A Bundle is mutable, so exposing it needs some care. If `getExtra()` returned the field itself, a receiver could add entries to a result that something else still holds. It therefore returns a new Bundle made from the field, and `build()` also copies the builder's Bundle, so a builder used twice does not leak later entries into the first result. These copies are shallow: a mutable object stored as a value is still shared. I accept that, because a deep copy costs more and the aim is only to protect the set of entries.

Reading needs one more decision. `readBundle` returns null if a null Bundle was written, and the present constructor would store that null. This class always creates a Bundle on direct construction, so it should not write null on its own, but the new copy in `getExtra()` would fail on one. Replacing null with an empty Bundle at the point of reading keeps the promise that the field is never null in one place, and neither `getExtra()` nor `describeContents()` needs its own check.

`describeContents` has to change as well. It returns 0 today, which is right as long as the Bundle is always empty. Once `putExtras` accepts any Bundle, an entry may hold a file descriptor, and Android expects a Parcelable to report that in this bitmask. Delegating to the Bundle's own `describeContents` gives 0 for an empty Bundle, so existing results report the same value, and it gives the file descriptor bit when one is inside.

I offer two ways to add entries on purpose. `putExtra` takes a string pair and covers the common case of a short detail. `putExtras` takes a whole Bundle and covers everything else, including app-defined Parcelable values, which the class loader passed to `readBundle` already allows for on the way back. Since it uses `putAll`, a later entry replaces an earlier one with the same key, and I say so in its comment because the order of the calls then matters.

Existing callers stay untouched, but one of them deserves attention later. `CoinTradeAct` rebuilds a result with code -999 from the success flag, payload and message of another one. That call will keep giving refresh true and no extras, even if the source has something else. Today this loses nothing, because there is nothing to lose. When a producer starts to use the new values, that place probably wants a builder with `setRefresh(it.isRefresh())` and `putExtras(it.getExtra())`. That is a decision for the purchase flow, so I leave it out here.

The comments need to follow the code. The header lists only success flag, code, message and payload, so it should mention the refresh flag, the extras and the builder. The notes on both fields become false once a builder can set them, and they should describe the new rules: refresh is true unless it was switched off, and the Bundle is never null and never handed out directly. It also still has to be checked how the text form of a result shows the Bundle, since entries put there may end up in a log.

A test should pin down the round trip first: build a result with refresh false and one string entry, write it to a Parcel, rewind, read it through `CREATOR`, and compare all six values. A second test should hold the four-argument constructor to refresh true, an empty Bundle and a `describeContents` of 0. A third should change the Bundle returned by `getExtra()`, and add to a builder after `build()`, and confirm that the finished result keeps its entries. A last one can feed the Parcel a null Bundle by hand and expect an empty one back.

@@ -1,6 +1,8 @@
 /*
- * Carries a payment outcome (success flag, code, message, payload) as a Parcelable, so it can pass
- * between Android components. writeToParcel writes the fields in a fixed order and the Parcel
+ * Carries a payment outcome (success flag, code, message, payload), a refresh flag and a Bundle of
+ * extras as a Parcelable, so it can pass between Android components. The four-argument constructor
+ * covers the plain case; Builder can also set the refresh flag and the extras.
+ * writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order; adding or moving a field on one side needs the
  * same change on the other, or every later value is read wrongly. CREATOR is the entry Android
  * uses to rebuild instances.
@@ -17,16 +19,15 @@
     private final boolean success;
     private final String payload;
     /**
-     * True for every directly constructed result; only a value read back from a Parcel can make it
-     * false.
+     * True unless a Builder switched it off; a parcelled result keeps the value it was written with.
      */
-    private boolean refresh = true;
+    private final boolean refresh;
 
     /**
-     * A directly constructed result always starts with an empty Bundle; a parcelled one gets
-     * whatever readBundle returns.
+     * Never null and never handed out directly: callers only get copies, so they cannot add or
+     * remove entries of a finished result.
      */
-    private Bundle extra;
+    private final Bundle extra;
 
     protected PayResult(Parcel in) {
         this.code = in.readInt();
@@ -36,16 +37,23 @@
         this.refresh = in.readByte() != 0;
         // Passing this class's loader lets the Bundle rebuild app-defined Parcelable values stored
         // in it.
-        this.extra = in.readBundle(getClass().getClassLoader());
+        Bundle parcelled = in.readBundle(getClass().getClassLoader());
+        // readBundle returns null when a null Bundle was written.
+        this.extra = parcelled != null ? parcelled : new Bundle();
     }
 
     public PayResult(boolean success, int code, String payload, String message) {
+        this(success, code, payload, message, true, new Bundle());
+    }
+
+    private PayResult(boolean success, int code, String payload, String message, boolean refresh,
+            Bundle extra) {
         this.success = success;
         this.code = code;
         this.message = message;
         this.payload = payload;
-
-        extra = new Bundle();
+        this.refresh = refresh;
+        this.extra = extra;
     }
 
     public String getPayload() {
@@ -54,7 +62,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras may hold a file descriptor, which Android expects to be reported here.
+        return extra.describeContents();
     }
 
     public int getCode() {
@@ -67,6 +76,18 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    public boolean isRefresh() {
+        return this.refresh;
+    }
+
+    /**
+     * Returns a copy of the extras, empty if there are none; changing it does not change this
+     * result.
+     */
+    public Bundle getExtra() {
+        return new Bundle(this.extra);
     }
 
     @Override
@@ -98,6 +119,47 @@
     }
 
     /**
+     * Builds a result that needs more than the four-argument constructor offers. Without further
+     * calls, build() gives the same result as that constructor.
+     */
+    public static class Builder {
+        private final boolean success;
+        private final int code;
+        private final String payload;
+        private final String message;
+        private final Bundle extra = new Bundle();
+        private boolean refresh = true;
+
+        public Builder(boolean success, int code, String payload, String message) {
+            this.success = success;
+            this.code = code;
+            this.payload = payload;
+            this.message = message;
+        }
+
+        public Builder setRefresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            this.extra.putString(key, value);
+            return this;
+        }
+
+        /** Adds every entry of values; an entry replaces an earlier one with the same key. */
+        public Builder putExtras(Bundle values) {
+            this.extra.putAll(values);
+            return this;
+        }
+
+        public PayResult build() {
+            // The copy keeps later calls on this builder away from the finished result.
+            return new PayResult(success, code, payload, message, refresh, new Bundle(extra));
+        }
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparcelling; both overrides only
      * delegate to the typed helpers above.
      */
